A share's state is spread over separate public fields: the source, the link, whether it is in progress, its targets, the selected target, and the completed and dismissed flags. Nothing ties these together. Targets from one share stay around for the next, and one share can end up marked both completed and dismissed.

We want SharingState to offer a way to start a share with a clean slate and to end it with exactly one outcome. A late dismissal must not overwrite a completed share. Code that reads or writes the fields directly must keep working unchanged.

SharingState holds everything about a share as independent mutable fields. shareSource and shareUrl say what is shared and from where, isShareInProgress says whether it is running, and isShareCompleted and isShareDismissed hold the result. No function moves these fields together, so every caller that starts or finishes a share has to remember the whole set. The comment on shareTargets even states that its contents are never cleared here, and because the object lives as long as the process, whatever one share adds is still there for the next.

A concrete sequence shows the problem. Suppose a first share adds two targets, sets selectedTarget to 1 and ends with isShareCompleted set to true. A second share then assigns a new shareUrl, and the user closes it, so isShareDismissed becomes true. Unless some caller cleans up by hand, shareTargets still holds the two old targets, selectedTarget is still 1, and both outcome flags are true. A reader that checks isShareCompleted first takes the second share for a success.

I want three operations: beginShare, completeShare and dismissShare. beginShare takes the source and the link, empties shareTargets, puts selectedTarget back to -1, clears both outcome flags and only then marks the share as in progress. The two ending functions set isShareInProgress to false and write both outcome flags as opposites. With the same sequence, the second beginShare leaves no targets, a selectedTarget of -1 and both flags false. The following dismissShare gives isShareCompleted false and isShareDismissed true.

An alternative is to replace the two flags with a single outcome value, which would make the contradictory state impossible to represent. However, both flags are public @JvmField fields, and Java or Kotlin code elsewhere probably reads them by name. Removing them, or turning them into computed properties, would break that code. Keeping the fields and adding functions that write them consistently lets callers move over one at a time. The price is that a caller that still assigns the flags by hand can still produce a contradiction.

The endings need a guard. A share sheet commonly reports that it has closed after the user has picked a target, so a dismissal can arrive just after a completion. If dismissShare wrote its outcome unconditionally, it would turn a completed share into a dismissed one. Therefore both endings go through a private endShare, which does nothing unless a share is in progress. After completeShare, isShareInProgress is false, so a later dismissShare returns false and the completed outcome stands. The Boolean result tells the caller whether its call was the one that ended the share, which helps if it wants to react only once.

isShareInProgress is declared as Boolean? and starts as false, so null is a possible third state. I compare it with true explicitly, which makes null count as no share in progress. This is the cautious reading, because an unknown state should not produce an outcome. I say so in the documentation of the field, since the declaration alone does not settle the question.

beginShare while another share is still in progress replaces the old one instead of refusing. Refusing looks safer, but code that still sets isShareInProgress by hand may leave it at true, and then no share could ever start again. Replacing means that the abandoned share gets no outcome, which the documentation states. Clearing happens only at the start and not at the end, so code that handles the result can still read the targets, the source and the link of the share that just finished. It follows that targets must be added after beginShare, because anything added earlier is discarded.

I leave isShareSheetShown alone. It says whether the sheet is on screen, and the code that shows the sheet knows that better than these functions do. A share can finish while the sheet is still closing, so forcing the flag to false would be a guess. For selectedTarget, the bare -1 now has to appear both in the declaration and in the reset, so I give it a private constant. The initial value is still -1.

Two comments need attention. The remark that shareTargets is never cleared here becomes false and has to name beginShare. The comment on the object already warns that there is no locking, and the new functions write several fields in turn, so another thread could observe a half-started share. I add to that comment that they must be called from one thread. Adding a lock would not help much, because direct access to the fields would bypass it.

A test should pin down the second-share sequence above, including that shareTargets remains the same set instance and is merely emptied. It should also check that completeShare followed by dismissShare returns true and then false and leaves only isShareCompleted set. An ending with isShareInProgress at null or false should return false and change neither flag. Because the object is shared by the whole process, each test has to set the fields it depends on first.

@@ -6,7 +6,8 @@
 
 /**
  * This is process-wide mutable state with no locking. Only errorLoggingConfig is volatile, so the
- * other fields give no cross-thread visibility guarantee.
+ * other fields give no cross-thread visibility guarantee. [beginShare], [completeShare] and
+ * [dismissShare] write several fields in turn, so call them from one thread.
  */
 object SharingState {
 
@@ -30,10 +31,14 @@
     @JvmField var shareSource: String? = null
     var shareUrl: String = ""
 
+    /**
+     * True between [beginShare] and the end of that share. Null counts as no share in progress.
+     */
     @JvmField var isShareInProgress: Boolean? = false
 
     /**
-     * The reference is fixed but the contents are mutable and are never cleared here.
+     * The reference is fixed but the contents are mutable. [beginShare] clears them; they stay
+     * readable after the share has ended.
      */
     @JvmField val shareTargets: MutableSet<Any> = mutableSetOf()
 
@@ -53,7 +58,9 @@
     @JvmField var commentConfig: CommentConfig? = null
 
     @JvmField var isDefaultShare: Boolean? = false
-    @JvmField var selectedTarget: Int? = -1
+    /** The value of [selectedTarget] while no target is selected. */
+    private const val NO_TARGET_SELECTED = -1
+    @JvmField var selectedTarget: Int? = NO_TARGET_SELECTED
 
     @JvmField var ignoreAgeCheck: Boolean = false
 
@@ -84,8 +91,10 @@
 
     var isShareSheetShown: Boolean = false
 
+    /** The last share ended as completed. Set by [completeShare], cleared by [beginShare]. */
     @JvmField var isShareCompleted: Boolean = false
 
+    /** The last share ended as dismissed. Set by [dismissShare], cleared by [beginShare]. */
     @JvmField var isShareDismissed: Boolean = false
 
     /**
@@ -106,4 +115,41 @@
         // again null-safely and falls back to false.
         return commentConfig?.hashtagEligibleShows?.contains(showId) ?: false
     }
+
+    /**
+     * Starts a share of [url] from [source] and clears what the previous share left behind: its
+     * targets, the selected target and its outcome. Add to [shareTargets] only after this call.
+     * A share that is still in progress is replaced and gets no outcome.
+     */
+    fun beginShare(source: String?, url: String) {
+        shareTargets.clear()
+        selectedTarget = NO_TARGET_SELECTED
+        isShareCompleted = false
+        isShareDismissed = false
+        shareSource = source
+        shareUrl = url
+        isShareInProgress = true
+    }
+
+    /**
+     * Ends the share in progress as completed. Returns false and changes nothing when no share
+     * is in progress.
+     */
+    fun completeShare(): Boolean = endShare(completed = true)
+
+    /**
+     * Ends the share in progress as dismissed. Returns false and changes nothing when no share
+     * is in progress, so a sheet that closes after [completeShare] keeps the completed outcome.
+     */
+    fun dismissShare(): Boolean = endShare(completed = false)
+
+    private fun endShare(completed: Boolean): Boolean {
+        if (isShareInProgress != true) {
+            return false
+        }
+        isShareInProgress = false
+        isShareCompleted = completed
+        isShareDismissed = !completed
+        return true
+    }
 }
